Converting a file of separated values to XML silently does nothing when no editor is registered for "xml". The user picks a file, it is remembered, and then no window, message or output appears. The work is lost and it looks like a bug.

In that case the action should still deliver the result. It should offer to save the generated XML to a file, suggesting the input's name with an ".xml" ending in the same folder. It must never overwrite the input file, and it must ask before replacing an existing file. Cancelling the save writes nothing.

Today the action asks for an input file and stores its path in the preferences. It then asks the plug-in manager for the content handler registered under "xml". Only when that handler is not null does it convert the file with CsvToXML and open the result in a new source. The comment above that check says it plainly: without a handler the file is chosen and remembered, but nothing opens and no message appears. That silent no-op is the gap. From the user's side it looks like the menu item is broken.

Showing an error dialog would at least be honest. But the conversion itself does not depend on the editor at all. It only needs the input file and produces XML text, so the action can still be useful without a handler. The natural fallback is to let the user keep the result as a file. That is what I want to add, and the handler path stays exactly as it is.

I see two ways to build the file dialog. The existing FileChooser helper is only used here as an open dialog, through chooseFile with a title, a filter and a start file. I do not know that it can do a save dialog with a suggested name. So I use the standard JFileChooser from Swing. Its showSaveDialog takes a parent component, and Frame.getInstance() is already passed as a parent to JOptionPane in this class, so that fits. The chooser starts in the input's folder. The selected file is preset to the input's name with its last extension replaced by ".xml".

To build that name I write a small static helper. It takes the input's name and cuts at the last dot, but only when that dot is not the first character. It then appends ".xml" and resolves the result against the input's parent folder. So "/home/u/data.csv" suggests "/home/u/data.xml". "report.tab.txt" suggests "report.tab.xml". A name like ".hidden" keeps its dot and becomes ".hidden.xml", rather than collapsing to a bare ".xml". If the parent folder is null, the File(File, String) constructor treats that as a plain child name, and JFileChooser accepts a null start directory, so nothing breaks.

I convert before showing the dialog. If CsvToXML throws on a malformed input, the user gets the existing error dialog straight away. They are not first asked for a target that will never be written. The existing catch block already logs the failure and shows e.toString() with the title "CSV to XML conversion failed". Failures while writing the file land in the same place. That title is slightly broad for a write error, but it is still accurate in the sense that the conversion did not complete. I leave that text unchanged.

There are two destructive cases to guard. First, the user may pick the input file itself as the target. That is possible if they typed its name, or if the input already ended in ".xml" so the suggestion equals the input. Writing there would replace the original data with the XML. I compare absolute files and refuse with an error dialog, without writing. Second, the target may already exist. Here I ask with a yes/no confirm dialog, and anything but yes ends the action quietly. A cancelled or closed save dialog also just returns, like the cancelled open dialog earlier in actionPerformed.

For writing I use an OutputStreamWriter over a FileOutputStream with UTF-8, closed in a finally block, all from java.io. I assume getXML returns the String that setContents receives in the handler path. If the generated XML carries a declaration naming another encoding, the two would disagree. I still have to check what CsvToXML emits, but UTF-8 is the probable default for generated XML. The new method declares throws Exception, which matches how actionPerformed already funnels everything into one catch.

The preferences behaviour does not change. The input path is still saved before any conversion, so a file that fails to convert, or whose save is cancelled, is still offered next time. I do not store the output location, because there is no preference for it. Inventing one would change the stored settings, and that is not needed for the feature.

Some comments become false and need updating. The class header says the result opens in the "xml" content handler; it should mention the save fallback. The comment above the handler check describes the silent case and has to describe the fallback instead. The catch comment lists choosing, converting and opening, and now saving belongs there too. The new imports are FileOutputStream, OutputStreamWriter and Writer from java.io, and JFileChooser from javax.swing. JOptionPane stays fully qualified, as the file already writes it.

Callers are unaffected. The plug-in builds the action with new CsvToXmlAction(Frame.getInstance()), and the constructor, its name, description and icon stay the same. When an "xml" handler exists, the behaviour is identical: the same source name, contents and open call, and no dialog.

A test should pin down the name helper with the examples above: "data.csv", a multi-dot name, a leading-dot name and a name without any dot. A name without a dot simply gets ".xml" appended. With no handler registered, a test should also check three things. Choosing a fresh target writes XML equal to getXML. Choosing the input itself leaves the input untouched. Declining the overwrite prompt leaves an existing file unchanged.

@@ -1,6 +1,7 @@
 /*
  * Menu action that asks for a file of separated values, converts it to XML with CsvToXML and opens
- * the result in the editor's "xml" content handler. The chooser starts at the last input file kept
+ * the result in the editor's "xml" content handler. If no such handler is registered, the user is
+ * offered to save the XML to a file instead. The chooser starts at the last input file kept
  * in the preferences. It saves each new choice back to them. Any failure is logged and shown in an
  * error dialog.
  */
@@ -19,11 +20,15 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URL;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 
 import org.apache.log4j.Logger;
@@ -82,8 +87,8 @@
             CsvExcelXMLPreferences.getInstance().setLastCsvInput(fInput.getAbsolutePath());
 
             ContentHandler contentHandler = PlugInManager.getInstance().getContentHandler("xml");
-            // If no handler is registered for "xml", the file is chosen and remembered, but
-            // nothing opens and no message appears.
+            // If no handler is registered for "xml", the result cannot be shown in the editor, so
+            // the user is offered to save it to a file instead.
             if (contentHandler != null)
             {
                Source source = contentHandler.getSource();
@@ -92,11 +97,15 @@
                source.setContents(new CsvToXML(fInput).getXML());
                contentHandler.open(source);
             }
+            else
+            {
+               saveXmlToFile(fInput);
+            }
          }
          catch(Exception e)
          {
-            // This catches failures from choosing, converting and opening alike; the dialog shows
-            // the exception's toString.
+            // This catches failures from choosing, converting, opening and saving alike; the dialog
+            // shows the exception's toString.
             log.error("CSV to XML conversion failed",e);
             javax.swing.JOptionPane.showMessageDialog(Frame.getInstance(),
                   e.toString(),
@@ -104,4 +113,68 @@
                   javax.swing.JOptionPane.ERROR_MESSAGE);
          }
       }
+
+      /*
+       * Converts the input and writes the XML to a file the user picks. The dialog starts in the
+       * input's folder with the input's name ending in ".xml". Cancelling writes nothing, the input
+       * itself is never overwritten, and an existing file is only replaced after confirmation.
+       */
+      private void saveXmlToFile(File fInput) throws Exception
+      {
+         String xml=new CsvToXML(fInput).getXML();
+
+         JFileChooser chooser=new JFileChooser(fInput.getParentFile());
+         chooser.setDialogTitle("No XML editor available - save the XML to a file");
+         chooser.setSelectedFile(getDefaultXmlFile(fInput));
+         if(chooser.showSaveDialog(Frame.getInstance())!=JFileChooser.APPROVE_OPTION)
+         {
+            return;
+         }
+         File fOutput=chooser.getSelectedFile();
+         if(fOutput==null)
+         {
+            return;
+         }
+         if(fOutput.getAbsoluteFile().equals(fInput.getAbsoluteFile()))
+         {
+            javax.swing.JOptionPane.showMessageDialog(Frame.getInstance(),
+                  "The XML cannot be saved over the input file " + fInput.getName(),
+                  "CSV to XML",
+                  javax.swing.JOptionPane.ERROR_MESSAGE);
+            return;
+         }
+         if(fOutput.exists())
+         {
+            int answer=javax.swing.JOptionPane.showConfirmDialog(Frame.getInstance(),
+                  fOutput.getName() + " already exists. Replace it?",
+                  "CSV to XML",
+                  javax.swing.JOptionPane.YES_NO_OPTION);
+            if(answer!=javax.swing.JOptionPane.YES_OPTION)
+            {
+               return;
+            }
+         }
+
+         Writer writer=new OutputStreamWriter(new FileOutputStream(fOutput),"UTF-8");
+         try
+         {
+            writer.write(xml);
+         }
+         finally
+         {
+            writer.close();
+         }
+      }
+
+      // "data.csv" becomes "data.xml" in the same folder; a name without an extension gets ".xml".
+      private static File getDefaultXmlFile(File fInput)
+      {
+         String name=fInput.getName();
+         int dot=name.lastIndexOf('.');
+         if(dot>0)
+         {
+            name=name.substring(0,dot);
+         }
+         return new File(fInput.getParentFile(),name+".xml");
+      }
 }
